The hub offers practice narrowed to the questions of the user's state, but that entry opens the practice list even when no state has been chosen yet. There is then no state to narrow the list to, and the user has to notice the label, choose a state and come back to the same entry. Tapping the state's questions without a state should ask for the state first and go straight on to those questions once one is chosen. Backing out of the choice should leave the user on the hub. With a state already chosen, nothing should change.

The hub treats the state's questions like the other narrowed lists. The listener on state_questions calls practice("SHOW_STATE_QUESTIONS") in the same way as its neighbours call it for right, wrong and unanswered questions, and practice saves the flag and starts PracticeActivity. That suits the neighbours, whose filters need nothing from this screen. The state's questions are different, because they only mean something once a state is known.

That the state may be missing is plain from refreshState, which falls back to R.string.politik_no_state when DataController.getState() returns null. So the screen can tell the user that no state is set and, a tap later, open a list that depends on one. What the list shows in that case is decided elsewhere. It is probably empty or not narrowed as expected, and it still has to be checked whether PracticeActivity asks for the state by itself. Either way the hub has all it needs to settle the matter before it leaves the screen.

The pieces are already here. The choose_state listener calls DataController.showStateDialog with a callback that refreshes the label. Since refreshState reads getState() inside that callback, the code already relies on the new state being stored by the time the callback runs, and on the callback being allowed to touch views. I can rely on the same two things and start the practice list from there. No new dialog or text is needed.

I considered disabling or hiding the entry while no state is set. That would stop the pointless list, but it would leave the user guessing why the entry is dead, and they would still have to find the other row and return. Asking at the moment the state is needed is shorter for them. I also considered putting the check into practice itself, but that function serves every list and takes null for the unfiltered one. A special case for one flag there would blur it, so a separate practiceStateQuestions reads better.

Both ways into the dialog should refresh the label, so I put the dialog call into one chooseState function that refreshes and then runs an optional follow-up. The choose_state row passes no follow-up and therefore behaves as it does today: the dialog opens, and its callback updates the label. The state questions entry passes the step that opens the list. The follow-up belongs to that one dialog, so a user who backs out and later picks a state through choose_state only gets the new label, not a list they asked for earlier.

Take a user with no state, where getState() returns null. Under the present lines a tap on state_questions saves SHOW_STATE_QUESTIONS as "true" and starts PracticeActivity at once. Under the new lines nothing is saved and the dialog opens. If the user picks Bayern, the callback sets the label to that name, finds a state that is not null, and only then calls practice with the flag. For a user whose state is Bayern from the start, both versions go directly to practice("SHOW_STATE_QUESTIONS") with no dialog in between.

Backing out deserves care. The callback probably runs only after a choice, but I would rather not lean on that, so the follow-up checks getState() again before it opens anything. If the callback does run without a choice, the label keeps its fallback text and the user stays on the hub. The order matters too: the flag must not be saved before the dialog is answered. The flag is probably consumed by the next practice screen, so one left behind by an abandoned choice could narrow a plain practice run that the user starts afterwards.

One limit remains. If the activity is recreated while the dialog is open, for instance on rotation, the pending request is not carried over, and the user has to tap the entry again. Restoring it would need a reliable signal that the dialog was dismissed, and the single callback does not promise one. Reopening a dialog that the user has already closed would be worse than one extra tap.

A test should pin down the tap with no state: no PracticeActivity is started and the flag is not saved until the callback has run with a state set. It should also cover the callback running while the state is still null, which must start nothing, and the tap with a state already set, which must start the list immediately. A last case should choose a state through choose_state and confirm that only the label changes. MainActivity and levelsAdapter open the hub with a plain intent, and they need no change.

@@ -16,7 +16,8 @@
 
 /**
  * The "Leben in Deutschland" test's hub: practice, exam, favourites, the practice list narrowed
- * to right / wrong / unanswered or the state's questions, and the choice of the state.
+ * to right / wrong / unanswered or the state's questions, and the choice of the state. The state's
+ * questions need a state: without one, the choice comes first and the list opens after it.
  */
 class PolitikListActivity : AppCompatActivity() {
 
@@ -33,8 +34,35 @@
         startActivity(Intent(this, PracticeActivity::class.java))
     }
 
+    /**
+     * Opens the practice list on the chosen state's questions. Without a state there is nothing
+     * to narrow the list to, so the state is asked for first.
+     */
+    private fun practiceStateQuestions() {
+        if (DataController.getState() != null) {
+            practice("SHOW_STATE_QUESTIONS")
+            return
+        }
+        chooseState {
+            // The flag is set only once there is a state: an abandoned choice must not leave it
+            // behind for the next practice run.
+            if (DataController.getState() != null) practice("SHOW_STATE_QUESTIONS")
+        }
+    }
+
     private fun refreshState() {
         findViewById<TextView>(R.id.state_name).text = DataController.getState() ?: getString(R.string.politik_no_state)
+    }
+
+    /**
+     * Shows the state dialog. Its callback refreshes the label and then runs [onChosen], which
+     * belongs to this one dialog only.
+     */
+    private fun chooseState(onChosen: () -> Unit = {}) {
+        DataController.showStateDialog(this) {
+            refreshState()
+            onChosen()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +81,8 @@
         findViewById<View>(R.id.right_answers).setOnClickListener { practice("SHOW_RIGHT") }
         findViewById<View>(R.id.wrong_answers).setOnClickListener { practice("SHOW_WRONG") }
         findViewById<View>(R.id.not_answered).setOnClickListener { practice("SHOW_NOT_ANSWERED") }
-        findViewById<View>(R.id.state_questions).setOnClickListener { practice("SHOW_STATE_QUESTIONS") }
-        findViewById<View>(R.id.choose_state).setOnClickListener {
-            DataController.showStateDialog(this) { refreshState() }
-        }
+        findViewById<View>(R.id.state_questions).setOnClickListener { practiceStateQuestions() }
+        findViewById<View>(R.id.choose_state).setOnClickListener { chooseState() }
     }
 
     /**
